Every tap on a list row and every resume of the What's Hot screen asks again whether sponsors exist and reads the sponsor feature toggle. The screen already knows whether it added the banner. Taps and resumes should use that instead of re-reading preferences, and still map rows and rotate the banner correctly.

Today `onViewCreated` decides once whether to add the sponsor banner header, from `SponsorRotation.hasSponsors()` and the `AP_SPONSORS_ENABLED` toggle. `onListItemClick` repeats that whole test on every tap to decide whether to subtract one from the position. `onResume` repeats it again before rotating the banner. The user-preference lookup, together with whatever `hasSponsors` consults, is probably not free. Both paths run often, and the answer they need is already recorded in the view hierarchy. The duplication is also fragile: the existing comment has to warn that the three places must stay in step.

For taps, the `ListView` passed to `onListItemClick` already knows how many header rows it carries. `position - l.getHeaderViewsCount()` gives the adapter index directly, with no preference read. For resumes, the banner `ImageView` exists only when the header was inflated, and `ListView` also searches its header views in `findViewById`. A null check on that lookup can therefore replace the sponsor and toggle test. I prefer this to storing a boolean field set in `onViewCreated`. It adds no new state that could drift, and it relies on the structure the list actually has. The comment in `onViewCreated` that says the check is repeated becomes false and has to be rewritten.

Examples. With the banner present, tapping list position 3 (id 42) currently finds the toggle true and opens adapter item 2. With the change the header count is 1, so it is still item 2. Without a banner, position 3 gives item 3 both ways. The outcomes differ only if the toggle or `hasSponsors()` changes while the fragment lives. Say it turns on after a view was built without a header. The present code then opens item 2 for position 3, off by one, and hands a null view to `showNextSponsor`. The new code opens item 3 and skips the rotation. If the toggle turns off while the header stays, the banner keeps rotating instead of freezing.

A test should pin down that the header tap (id -1) is still ignored. It should check the tap mapping with and without a header, and that resume rotates the banner only when the header exists.

@@ -86,7 +86,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The banner header is added only when sponsors exist and AP_SPONSORS_ENABLED is on.
-        // onListItemClick and onResume repeat this check, so the three places must stay in step.
+        // onListItemClick and onResume rely on the header added here instead of repeating the check.
         if (SponsorRotation.hasSponsors() && PreferencesRegistry.getUserPrefs().getBooleanRes(FeatureToggleIds.AP_SPONSORS_ENABLED)) {
             ListAdapter existingAdapter = null;
             // The header has to be added while no adapter is set
@@ -148,14 +148,9 @@
     public final void onListItemClick(final ListView l, final View v, final int position, final long id) {
         // A ListView header row reports id -1, so taps on the sponsor banner are ignored.
         if (id != -1) {
-            final Intent i;
-            // With the banner at list position 0, list position 1 is adapter item 0, so one is
-            // subtracted.
-            if (SponsorRotation.hasSponsors() && PreferencesRegistry.getUserPrefs().getBooleanRes(FeatureToggleIds.AP_SPONSORS_ENABLED)) {
-                i = adapter.getItemIntent(position - 1);
-            } else {
-                i = adapter.getItemIntent(position);
-            }
+            // Header rows come before adapter items, so the list's own header count maps the list
+            // position to the adapter item without a sponsor or preference check on every tap.
+            final Intent i = adapter.getItemIntent(position - l.getHeaderViewsCount());
             if (i != null) {
                 startActivity(i);
             }
@@ -213,10 +208,12 @@
             adapter.sharedState.resume();
         }
 
-        if (SponsorRotation.hasSponsors() && PreferencesRegistry.getUserPrefs().getBooleanRes(FeatureToggleIds.AP_SPONSORS_ENABLED)) {
-            // Each resume shows the next sponsor in the banner header added in onViewCreated,
-            // under the same condition.
-            SponsorRotation.showNextSponsor((ImageView) getView().findViewById(IdRes.sponsor_banner), getActivity());
+        // The banner view exists only when onViewCreated added the sponsor header, so finding it
+        // stands in for a second sponsor and preference check on every resume.
+        final ImageView banner = (ImageView) getView().findViewById(IdRes.sponsor_banner);
+        if (banner != null) {
+            // Each resume shows the next sponsor in the banner header added in onViewCreated.
+            SponsorRotation.showNextSponsor(banner, getActivity());
         }
     }
 
